Searching in the photo filter lists every matching customer first and every matching employee after them, in whatever order each was found. Typing someone's full name can therefore leave that person at the bottom, below customers whose names merely contain the same letters somewhere. Put the closest names at the top, whether customer or employee: a name equal to the typed text, then names starting with it, then names containing it, then all other matches. Ignore letter case and surrounding spaces when judging closeness. Equally close hits keep today's order, and the set of hits must not change.

Today searchTargets has one list, searchList, and appends to it as it goes. The customers returned by customerDao.searchCustomers(keyword) go in first, one map each, and then, for admins or owners, each employee whose name passes instance.matchesKeyword goes in behind them. That same list is what ends up under "photo". Nothing between collecting and publishing looks at how well a name fits, so position depends only on the source of a hit and on the order in which that source delivered it.

That hurts most for the employee half. Take the keyword "Li" with customers "Oliver Foods" and "Lily Trading", in that order, and an employee called "Li", all of them accepted by the searches. The present lines give Oliver Foods, Lily Trading, Li. The one exact answer is last, and it sinks further with every extra customer that happens to contain those two letters. With the ranking I have in mind, "li" is equal to the employee's name, opens "lily trading" and sits inside "oliver foods", so the list becomes Li, Lily Trading, Oliver Foods.

I want four levels: equal, starts with, contains, and everything else. The last level is necessary because a hit need not contain the typed text at all. PinyinHelper.matchesKeyword presumably accepts a Chinese name for a Latin keyword, and the customer search may well look at more than the name. Those are legitimate hits and have to stay; I just have no literal evidence that they are close, so they follow the ones that do. If "zhang" brings back customer "Xinzhang Steel" and then employees "张伟" and "Zhang Min", the present order is exactly that, and the new one is Zhang Min, Xinzhang Steel, 张伟.

It would be nicer to tell a pinyin prefix from a pinyin match in the middle of a name, but the only thing this class asks of PinyinHelper is a yes or no for a name and a keyword. I don't want to guess at finer methods on it. When the user types pinyin and all the names are Chinese, every hit lands in the last level and the list reads as it does now, so that case gains nothing but loses nothing either.

For the mechanics I considered sorting searchList with a Comparator just before it is published. That works, since Collections.sort is stable, but it normalises and ranks both names again on each comparison. Keeping one list per level is simpler: each hit is ranked once when it is found and appended to its level's list, and the levels are then joined in sequence. Order inside a level is order of arrival, so customers still precede employees there without any tie-breaking rule. Ordering each source separately would be a smaller step, but it would leave the exact employee below all customers, which is the main complaint.

Both loops build the same three-entry map by hand and add it to the same list. Since each now also has to choose a level, I move that into one small helper, addHit, which takes the code, name and type label. The labels "客户" and "下属" stay as they are, as do the keys "code", "name" and "type", so an individual hit looks the same as before. For employees I pass employeeName, the value already read from getName and already checked as non-empty in the condition just above.

Normalisation needs care in a few places. Trimming and lower-casing apply only to the comparison; the searches still receive the keyword untouched, so the set of hits cannot shift. I use Locale.ROOT because default-locale lower-casing turns a capital I into a dotless one under Turkish settings, and "Li" typed as "LI" would then miss. A customer name may be null, since the customer loop never checks it, so null becomes an empty string and ends up in the last level rather than throwing.

A blank keyword is the other trap. Every string contains and starts with the empty string, so without a guard an empty customer name would count as an exact match and jump to the top. When the normalised keyword is empty, every hit gets the last level, which means a null, empty or all-space keyword returns today's order.

The "isValid" entry depends only on whether searchList has anything in it. Joining the levels yields the same number of hits, so that signal holds, and "photo" is still put even when empty. The signature is unchanged, so the activity that returns searchTargets(queryText) compiles and receives the same structure. What it will notice is customers and employees interleaved. If the screen draws a heading whenever the type changes, that would look odd, and it still has to be checked. The class comment should also state the new order.

A test should pin the "Li" example across both sources, two prefix hits keeping their arrival order, a keyword differing only in case and outer spaces, a hit whose name lacks the typed text coming last, a null customer name, and a blank keyword leaving the order alone. It should also compare the set of hits with what the searches returned, so that ranking can never drop or duplicate one.

@@ -2,7 +2,8 @@
  * Builds search hits for the photo filter. It collects customers matching the keyword through
  * CustomerSearchManager. For admins or owners it also collects active employees under the user's
  * organization whose names PinyinHelper matches. Each hit is a map of code, name and a fixed type
- * label, and all hits go under the "photo" key. An "isValid" entry holding one empty map is added
+ * label, and all hits go under the "photo" key, closest name first, customers and employees mixed.
+ * Equally close hits keep the order they were found in. An "isValid" entry holding one empty map is added
  * only when there is at least one hit.
  */
 package com.talnodex.userdefined.photomsgs.presenter;
@@ -21,9 +22,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhotoSearcher {
+    // How closely a name fits the keyword, best first. RANK_OTHER is for hits whose name does not
+    // contain the typed text, such as pinyin matches.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
+
     private CustomerSearchManager customerDao;
     private SafeHandler dbHelper;
     private PhotoSearchView view;
@@ -39,17 +48,18 @@
         List<SearchInfo> result = customerDao.searchCustomers(keyword);
         HashMap<String, List<Map<String, String>>> searchResult = new HashMap<>();
 
-        List<Map<String, String>> searchList = new ArrayList<>();
+        String target = normalize(keyword);
+        // One list per rank, so that hits of the same rank stay in the order they were found.
+        List<List<Map<String, String>>> hitsByRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+            hitsByRank.add(new ArrayList<Map<String, String>>());
+        }
         // 解析客户模块返回结果
         if (result.size() > 0) {
             for (SearchInfo info : result) {
-                Map<String, String> item = new HashMap<>();
-                item.put("code", info.getCode());
-                item.put("name",info.getName());
                 // A fixed label marks this map as a customer hit, as distinct from the employee
                 // label used below.
-                item.put("type", "客户");
-                searchList.add(item);
+                addHit(hitsByRank, target, info.getCode(), info.getName(), "客户");
             }
         }
         if(ApiConfig.isAdminOrOwner()) {
@@ -68,17 +78,17 @@
                         if (!TextUtils.isEmpty(employeeName)
                                 &&
                                 instance.matchesKeyword(employeeName, keyword)) {
-                            Map<String, String> item = new HashMap<>();
-                            item.put("code", employeeInfo.getCode());
-                            item.put("name", employeeInfo.getName());
-                            item.put("type", "下属");
-                            searchList.add(item);
+                            addHit(hitsByRank, target, employeeInfo.getCode(), employeeName, "下属");
                         }
                     }
                 }
             }
         }
 
+        List<Map<String, String>> searchList = new ArrayList<>();
+        for (List<Map<String, String>> hits : hitsByRank) {
+            searchList.addAll(hits);
+        }
         // The "photo" key is always present, even with an empty list.
         searchResult.put("photo", searchList);
         // searchList is never null here, so only its size matters. For example, two customer hits
@@ -91,4 +101,29 @@
         }
         return searchResult;
     }
+
+    private void addHit(List<List<Map<String, String>>> hitsByRank, String target,
+                        String code, String name, String type) {
+        Map<String, String> item = new HashMap<>();
+        item.put("code", code);
+        item.put("name", name);
+        item.put("type", type);
+        hitsByRank.get(rankOf(name, target)).add(item);
+    }
+
+    private int rankOf(String name, String target) {
+        String candidate = normalize(name);
+        // A blank keyword says nothing about closeness, so every hit gets the same rank.
+        if (target.isEmpty() || !candidate.contains(target)) {
+            return RANK_OTHER;
+        }
+        if (candidate.equals(target)) {
+            return RANK_EXACT;
+        }
+        return candidate.startsWith(target) ? RANK_PREFIX : RANK_CONTAINS;
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
